The test helpers can only answer a dialog the way a user who agrees would: a message or confirm dialog is always answered with OK/Yes, and a file chooser always gets a file. So the paths where a user says No to a question, or closes the file chooser without choosing, cannot be driven from a test. Tests need a way to decline both kinds of dialog.

Today `answerMessage` waits for a showing `JOptionPane`, reads its message, and sets its value to `JOptionPane.YES_OPTION` on the event thread. The comment explains why one constant is enough: YES_OPTION equals OK_OPTION, so the same call answers plain message dialogs and confirm dialogs. `chooseFile` waits for a `JFileChooser`, sets the selected file and calls `approveSelection`. Neither helper has a negative counterpart. A confirm such as "discard the capture?" can only ever be accepted, and an open or save flow can only ever complete. The branches that handle a refusal or a cancelled chooser have no way to be reached from a test.

For the option pane I keep the waiting and reading in one private helper that takes the option to set, and make `answerMessage` and a new `declineMessage` thin callers of it with `YES_OPTION` and `NO_OPTION`. I could copy the body of `answerMessage` with a different constant, but the wait, the message read and the event-thread hop would then live in two places. Making the option a public parameter would push `JOptionPane` constants into every test. A named "decline" reads better at the call site and matches the style of `answerMessage`. For the chooser, `cancelSelection` is the Swing call that does what the Cancel button does. The dialog closes and the pending `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION`. So a `cancelFile` helper only needs to wait for the chooser and call it on the event thread, like `chooseFile` does.

Setting any non-null value on a pane made by `JOptionPane.createDialog` closes the dialog, so `NO_OPTION` closes it just as `YES_OPTION` does. For a confirm dialog, `showConfirmDialog` then returns 1 instead of 0. For a message dialog with only an OK button, declining still closes it, and the caller ignores the value, so `declineMessage` is harmless there too. The returned text stays `String.valueOf(pane.getMessage())` in both cases, so a test can still assert which question it declined. `answerMessage` keeps its behaviour exactly. It still waits up to the same `awaitDialog` limit, sets `YES_OPTION` and returns the message. Its comment moves to where the constant is now chosen.

For example, when the program asks a Yes/No question, today `answerMessage()` makes the program see 0 and go ahead. With the new helper, `declineMessage()` returns the same question text and the program sees 1, so the test can check that nothing was changed. For a file chooser, `chooseFile(SAMPLE)` still selects the sample file and approves it. `cancelFile()` leaves no selection and closes the chooser, so an open action should end with the trace unchanged.

A test should pin down that declining a confirm leaves the program state as it was, and that cancelling a chooser neither loads packets nor shows an error. Both new helpers wait through `awaitDialog`, so if no dialog appears they fail with its existing assertion message rather than hanging.

@@ -113,11 +113,21 @@
 
 	/** Waits for a message or confirm dialog, answers it with OK/Yes, and returns its text. */
 	static String answerMessage() throws Exception {
+		// YES_OPTION equals OK_OPTION, so this answers both message and confirm dialogs.
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Waits for a confirm dialog, answers it with No, and returns its text. */
+	static String declineMessage() throws Exception {
+		return answer(JOptionPane.NO_OPTION);
+	}
+
+	/** Waits for a message or confirm dialog, answers it with the option, and returns its text. */
+	private static String answer(int option) throws Exception {
 		JOptionPane pane = awaitDialog(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
-		// YES_OPTION equals OK_OPTION, so this answers both message and confirm dialogs. Setting
-		// the value closes the dialog.
-		edt(() -> pane.setValue(JOptionPane.YES_OPTION));
+		// Setting the value closes the dialog, as a click on the option's button does.
+		edt(() -> pane.setValue(option));
 		return message;
 	}
 
@@ -129,6 +139,13 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Waits for a file chooser and cancels it, as a user who closes it without choosing. */
+	static void cancelFile() throws Exception {
+		JFileChooser chooser = awaitDialog(JFileChooser.class);
+		// Cancelling closes the chooser, and the dialog that showed it returns CANCEL_OPTION.
+		edt(chooser::cancelSelection);
 	}
 
 	/** Connects through the Connect dialog's own button, to the address it offers. */
